Each call to `registerRect` on a prefetch node adds another throttled rect-change entry for its layout node. Only the newest entry is remembered, so an earlier one is never unregistered. The holder's prefetch can call `registerRect` on a node that is already registered, for example when a new job is created after `onAttach` has registered. Those orphaned entries keep firing the callback after the node detaches.

Registration should be repeatable. A node should never have more than one live entry. Each registration should still dispatch straight away, and detaching should leave nothing behind.

Today `registerRect` always builds a fresh `ThrottledCallbacksEntry` for the layout node's `semanticsId`. It appends the entry to the chain stored in `rectChangedMap`, marks the `RectManager` dirty, dispatches, and then writes the new entry into `scrollRequest`. It never looks at what `scrollRequest` held before. `onDetach` unregisters only whatever `scrollRequest` points at.

So one `registerRect` per attach is clean, but a second one is not. The class comment says registration starts either from `onAttach`, when the holder already has a job, or from the holder's prefetch, when the node is already attached. The holder keeps a reference to its current node and calls `refNode.registerRect()` on it. Nothing in this class stops both paths from running for the same node, or prefetch from running more than once.

Take a node whose layout node has `semanticsId` 7. Say `registerRect` runs twice. Under the present lines, the chain for id 7 becomes entry A followed by entry B, and `scrollRequest` is B. On detach, B is unregistered and A stays in the chain. A still carries a `CompositeAction` of kind 5 over a node that is no longer attached, so every throttled dispatch for id 7 keeps running it. A third call would leave two such orphans.

With the change, the second call first releases A. It then appends B, so the chain for id 7 holds only B, and detach clears it. This assumes `unregister()` unlinks the entry from the chain and drops the map head when it was the head, which it probably does, since `onDetach` already relies on it.

There are two ways to make the call idempotent. One is to return early when `scrollRequest` is non-null. The other is to release the old entry and register a new one. I choose replacement. The tail of `registerRect` sets `isDirty` and calls `dispatchCallbacks()` so the callback runs at once. A caller that re-registers from prefetch probably does so exactly to get that immediate dispatch against the new job. An early return would silently drop it.

Replacement costs one unregister and two allocations per call. That is negligible next to the dispatch that follows. Since the `CompositeAction` is built over the same node and holder each time, the new entry behaves identically to the old one.

To share the release logic, I move the body of `onDetach`'s unregister block into a public `unregisterRect()`. `onDetach` and the start of `registerRect` then both call it. The holder also gains a clean way to drop the callback without detaching the node, though nothing has to use that yet.

Inside `unregisterRect()` I clear `scrollRequest` before calling `unregister()` on the saved entry. A repeated call, including a second detach, then finds nothing, which is the guarantee the old comment in `onDetach` described. The comment moves with the code.

The chain-append block also moves, into a private static helper that takes the map, the id and the entry. The old inline version assigned the new request as head and then compared `last != request` to skip the walk. The helper simply returns after setting the head, and otherwise walks `next` to the tail. The behaviour is the same, and `registerRect` reads as register, flag, dispatch, remember. It matters that the old entry is released before the append. If the old entry was the only one for the id, unregistering it probably empties the head slot. The new entry then becomes the head rather than being linked behind an entry that is being torn down.

Ordering with the `updateHasCallbacks` flag also needs thought. If unregistering clears the has-callbacks flag for the id when the chain empties, the lines that follow set it back to true while the layout node is attached. The end state matches a first-time registration.

Several things stay exactly as they are. `onAttach` still links the holder and registers only when `holder.scope` is non-null. `onDetach` still clears `holder.node` only when it points at this node. The cast to `AndroidComposeView`, the `semanticsId` key and the immediate dispatch are untouched. Callers that call `registerRect()` once see no difference. The only observable change is that repeated calls no longer accumulate entries.

I also update the class comment and the comment on the final `scrollRequest` assignment. Both should say that a later registration replaces the earlier entry.

A test should attach a node, call `registerRect()` twice, and assert that the chain for the node's id holds exactly one entry, and that it is the one in `scrollRequest`. After detach, the id should have no entry at all. A second test should call `unregisterRect()` twice and `onDetach` afterwards, and expect no exception and no change. A third should check that each `registerRect()` call still triggers a dispatch.

@@ -2,7 +2,9 @@
  * Modifier node that links itself to its PrefetchStateHolder and, once the holder has created its
  * job, registers a throttled rect-change callback for its layout node. Registration starts either
  * from onAttach, when the job already exists, or from the holder's prefetch, when the node is
- * already attached. onDetach unlinks the node and unregisters the callback.
+ * already attached. Registering again replaces the node's earlier entry rather than adding a
+ * second one, so a node never holds more than one live callback. onDetach unlinks the node and
+ * unregisters the callback.
  */
 package app.lazy;
 
@@ -37,15 +39,13 @@
         if (holder.node == this) {
             holder.node = null;
         }
-        androidx.compose.ui.spatial.ThrottledCallbacksEntry rectRequest = this.scrollRequest;
-        if (rectRequest != null) {
-            rectRequest.unregister();
-        }
-        // Cleared so that a second detach has nothing left to unregister.
-        this.scrollRequest = null;
+        unregisterRect();
     }
 
     public final void registerRect() {
+        // A node keeps at most one entry: an earlier one is released before the new one is made,
+        // so a repeated prefetch neither stacks callbacks nor leaks the entry it replaces.
+        unregisterRect();
         // The callback is a CompositeAction of kind 5 over this node and its holder.
         CompositeAction callback = new CompositeAction(5, this, originalElement);
         androidx.compose.ui.node.LayoutNode layoutNode = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this);
@@ -56,24 +56,7 @@
         androidx.compose.ui.spatial.ThrottledCallbacks callbacks = rectManager.throttledCallbacks;
         androidx.collection.MutableIntObjectMap byId = callbacks.rectChangedMap;
         androidx.compose.ui.spatial.ThrottledCallbacksEntry request = new androidx.compose.ui.spatial.ThrottledCallbacksEntry(callbacks, id, this, callback);
-        Object existing = byId.get(id);
-        // The first request for an id becomes the head of that id's chain in the map.
-        if (existing == null) {
-            byId.set(id, request);
-            existing = request;
-        }
-        // Append the new request to the end of the chain registered for this id
-        androidx.compose.ui.spatial.ThrottledCallbacksEntry last = (androidx.compose.ui.spatial.ThrottledCallbacksEntry) existing;
-        if (last != request) {
-            while (true) {
-                androidx.compose.ui.spatial.ThrottledCallbacksEntry next = last.next;
-                if (next == null) {
-                    break;
-                }
-                last = next;
-            }
-            last.next = request;
-        }
+        appendToChain(byId, id, request);
         // The rect store is flagged as having callbacks for this id only while the layout node is
         // attached.
         if (androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(node).isAttached) {
@@ -83,7 +66,34 @@
         // waiting for the next change.
         rectManager.isDirty = true;
         rectManager.dispatchCallbacks();
-        // Kept so onDetach can unregister this entry.
+        // Kept so a later registerRect or onDetach can release this entry.
         scrollRequest = request;
     }
+
+    /**
+     * Releases the entry registered by registerRect, if any. Safe to call repeatedly: the stored
+     * entry is cleared first so that a second call has nothing left to unregister.
+     */
+    public final void unregisterRect() {
+        androidx.compose.ui.spatial.ThrottledCallbacksEntry rectRequest = this.scrollRequest;
+        this.scrollRequest = null;
+        if (rectRequest != null) {
+            rectRequest.unregister();
+        }
+    }
+
+    private static void appendToChain(androidx.collection.MutableIntObjectMap byId, int id, androidx.compose.ui.spatial.ThrottledCallbacksEntry request) {
+        Object existing = byId.get(id);
+        // The first request for an id becomes the head of that id's chain in the map.
+        if (existing == null) {
+            byId.set(id, request);
+            return;
+        }
+        // Otherwise the request goes to the end of the chain registered for this id.
+        androidx.compose.ui.spatial.ThrottledCallbacksEntry last = (androidx.compose.ui.spatial.ThrottledCallbacksEntry) existing;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = request;
+    }
 }
